The two interceptor tests each spell out the same always-signed parameter names and the same expected values by hand. Only the first test checks appKey, rs, timestamp and deviceId at all, so a regression in those would go unnoticed on the signed-out path. The shared expectations should live in one place, and both requests should be held to them, without loosening any existing check.

Both tests compare validCode with expectedCode, which builds a TreeMap from whatever names it is given. Each call site lists appKey, rs, timestamp and deviceId again, then adds the names particular to its case. The first test also asserts the values of those four parameters directly: the app key, the rs string, a positive timestamp and dev-1. The second test does not. It sends a request with ssoSign cleared and a caller-supplied langCode, and it checks only langCode, the absence of ssoSign and the signature. The four common parameters are signed there too, so a wrong value would still make validCode match its own recomputation. That path therefore never confirms that those values are right.

I want the set of names the interceptor always signs to be defined once, as a constant that expectedCode always includes. Callers then pass only the extra names. ssoSign cannot join the constant, because the signed-out test shows it is sometimes absent. The same goes for langCode, because the default value is not signed. I also want one helper that asserts the four common values and then the signature. Both tests call it, so the second test gains the value checks it lacks today. I considered deriving the signed names from every query parameter except validCode and langCode. That would make expectedCode agree with whatever the interceptor happens to send, which is weaker than naming what must be signed, so I keep explicit names.

The first test keeps its ssoSign and default langCode assertions. It calls the helper with ssoSign, businessCode and id, then checks the User-Agent as before. Its comment about langCode being left out of the signed names still holds, because the helper call follows it and does not pass langCode. The second test calls the helper with businessCode and langCode. Its comment about langCode being signed and ssoSign being absent stays true. The javadoc on expectedCode describes a signing string that starts with businessCode. Once appKey is always included, that is no longer accurate, since appKey sorts first, so the example has to change.

Take the second test's URL, businessCode=enapp.sys.site and langCode=italian, with deviceId dev-1 and ssoSign cleared. Today the call site names appKey, rs, timestamp, deviceId, businessCode and langCode, and the sorted text begins "appKeyYOUR_APP_KEYbusinessCodeenapp.sys.sitedeviceIddev-1langCodeitalian". With the constant plus the extras businessCode and langCode, the map holds the same six entries, so the text and the hash are identical. The only difference is that appKey, rs, timestamp and deviceId are now asserted by value first. In the first test the signed set is likewise unchanged: the four common names plus ssoSign, businessCode and id.

The edge to watch is duplicate names. If a caller ever passed deviceId as an extra, the TreeMap would simply overwrite the entry with the same value, so the result cannot change. The order of assertions within the first test shifts slightly, since appKey, rs, timestamp and deviceId are now checked inside the helper. Every assertion the tests made before is still made.

@@ -83,15 +83,21 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Names the interceptor adds and signs on every request, signed in or not. */
+    private static final String[] COMMON_SIGNED = {"appKey", "rs", "timestamp", "deviceId"};
+
     /**
-     * The named parameters are sorted by name through the TreeMap, each written as name then value
-     * with no separator. The fixed key string is appended and the result hashed with MD5. For
-     * deviceId=dev-1 and businessCode=enapp.sys.site the text starts
-     * "businessCodeenapp.sys.sitedeviceIddev-1".
+     * The common names plus the extra ones are sorted by name through the TreeMap, each written as
+     * name then value with no separator. The fixed key string is appended and the result hashed
+     * with MD5. appKey always sorts first, so for deviceId=dev-1 and businessCode=enapp.sys.site
+     * the text starts "appKeyYOUR_APP_KEYbusinessCodeenapp.sys.sitedeviceIddev-1".
      */
-    private static String expectedCode(HttpUrl url, String... signed) throws Exception {
+    private static String expectedCode(HttpUrl url, String... extra) throws Exception {
         Map<String, String> sorted = new TreeMap<>();
-        for (String name : signed) {
+        for (String name : COMMON_SIGNED) {
+            sorted.put(name, url.queryParameter(name));
+        }
+        for (String name : extra) {
             sorted.put(name, url.queryParameter(name));
         }
         StringBuilder sb = new StringBuilder();
@@ -99,20 +105,24 @@
         return md5(sb + "YOUR_APP_SECRET_KEY");
     }
 
+    /** Checks the values every request carries and that validCode covers them plus the extra names. */
+    private static void assertCommonAndSigned(HttpUrl url, String... extra) throws Exception {
+        assertEquals("YOUR_APP_KEY", url.queryParameter("appKey"));
+        assertEquals("sample_app_android_v2.0.1", url.queryParameter("rs"));
+        assertTrue(Long.parseLong(url.queryParameter("timestamp")) > 0);
+        assertEquals("dev-1", url.queryParameter("deviceId"));
+        assertEquals(expectedCode(url, extra), url.queryParameter("validCode"));
+    }
+
     @Test
     public void addsCommonParametersAndSignsAllButTheDefaultLangCode() throws Exception {
         HttpUrl url = send("http://127.0.0.1/manager.json?businessCode=enapp.user.profile&id=7");
 
-        assertEquals("YOUR_APP_KEY", url.queryParameter("appKey"));
-        assertEquals("sample_app_android_v2.0.1", url.queryParameter("rs"));
-        assertTrue(Long.parseLong(url.queryParameter("timestamp")) > 0);
         assertEquals("sso-1", url.queryParameter("ssoSign"));
-        assertEquals("dev-1", url.queryParameter("deviceId"));
         // The default langCode is present in the URL but left out of the signed names below, so
         // validCode must not cover it.
         assertEquals("english", url.queryParameter("langCode"));
-        assertEquals(expectedCode(url, "appKey", "rs", "timestamp", "ssoSign", "deviceId", "businessCode", "id"),
-                url.queryParameter("validCode"));
+        assertCommonAndSigned(url, "ssoSign", "businessCode", "id");
         assertTrue(sent.header("User-Agent").startsWith("Dalvik/2.1.0"));
     }
 
@@ -128,7 +138,6 @@
         assertFalse(url.queryParameterNames().contains("ssoSign"));
         // Here langCode is in the signed names, unlike the default case, and ssoSign is absent
         // because it was cleared above.
-        assertEquals(expectedCode(url, "appKey", "rs", "timestamp", "deviceId", "businessCode", "langCode"),
-                url.queryParameter("validCode"));
+        assertCommonAndSigned(url, "businessCode", "langCode");
     }
 }
